The task that swaps the camera screen for a captured still can only do one thing. It shows the image and then immediately starts processing it. A screen that just needs to show a still, for review or when no raw data exists, has no way to get the image container, zoomable view and controls without also starting an ImageProcessingTask. Any other kind value silently does nothing. Please add a way to show the captured still without starting processing. Callers that build the task today with kind 0 must keep exactly the behaviour they get now.

Today `run` switches on `kind` and handles only `case 0`. That branch does everything in one go. It pauses `cameraPreview`, stops the camera, clears `rootLayout`, builds an `AspectFrameLayout` image container holding a `PinchImageView`, and applies the encoder's aspect ratio when `previewSize` is present. It sets the bitmap as a density-preserving, optionally auto-mirrored drawable, then adds the overlay container with controls and rotates both containers by `CaptureActivity.contentRotation`. At the very end it creates an `ImageProcessingTask` from the same bitmap, the `FrameEncoder` and the `byte[]` in `data`, stores it in `processingTask` and executes it. Any other kind falls out of the switch and nothing happens.

The gap is that the screen rebuild and the processing start are tied together. The rebuild is most of the branch and is useful on its own, for example to show a still where there is no JPEG array to hand over or where processing is not wanted. The only route to it today is kind 0, which always casts `data` to `byte[]` and starts a task. The header comment says it plainly: any kind other than 0 does nothing.

I want a second kind, 1, that does the same rebuild and stops before the processing task. The class already uses an int `kind` as its selector, and the class comment says that kind selects the work. Adding a kind value fits the existing shape better than a boolean constructor argument, which would change the constructor signature. The only known caller does `activity.runOnUiThread(new DeferredUiTask(activity, bitmap, encoder, jpeg, 0))`, and that line must keep compiling and behaving identically. Keeping the five-argument constructor untouched and adding a kind value guarantees that.

I also considered pulling the rebuild into its own private method and calling it from two separate cases. That would move the whole body of the branch around for no behavioural gain. Stacking two case labels on the same block and skipping the processing part with an early `break` when the kind is the show-only one keeps the rebuild code exactly where it is. Both kinds then share the same camera shutdown, layout, drawable setup and rotation with no duplication.

Literal 0 and 1 in the switch would be hard to read once there are two meanings, so I name them as public static final ints, `KIND_SHOW_AND_PROCESS = 0` and `KIND_SHOW_ONLY = 1`. Their values match the existing contract, so the caller's literal 0 still selects the old path. Because they are compile-time constants they are valid as case labels. I also add two small static factories, `showAndProcess` and `showOnly`, with typed parameters. The constructor takes everything as `Object`, and the class comment warns that the casts fail when kind and arguments do not match. Typed factories let new callers get the arguments right at compile time. `showOnly` takes no data array and passes null, since that path never reads `data`.

Some things stay the same on the show-only path. It still needs `info` to be a `FrameEncoder`, because the shared block reads `previewSize`, `aspectRatio` and `mirrored` from it before the split point. So `showOnly` still takes the encoder, and its javadoc says why. The camera is still paused and stopped, the overlay controls are still added and updated with the same `false` argument, and both containers are still rotated. Only the last two statements are skipped: the `ImageProcessingTask` construction with its assignment to `processingTask`, and `execute`.

One decision is what to do with `captureActivity.processingTask` on the show-only path. I leave it untouched rather than setting it to null. Other code in the activity probably reads that field, and I do not want to change how an earlier task is tracked or cancelled. Show-only simply does not start a new task, and the comment at the split point says the field is left as it was.

Take two examples. With the existing call, a bitmap, an encoder with a non-null `previewSize`, a JPEG array and kind 0, the behaviour is the same as now. The container gets the encoder's aspect ratio, the image and controls appear, and `processingTask` is a fresh `ImageProcessingTask` that has been executed. With a bitmap, the same encoder, null data and kind 1, today nothing happens at all and the camera preview keeps running. Under the new lines the preview is paused, the camera stopped, the still and its controls are shown with the same rotation, and no task is created.

Kinds other than 0 and 1 still fall through the switch and do nothing, exactly as before. The comments need updating to match. The file header now describes kind 1 and says that only kinds other than 0 or 1 do nothing. The class javadoc lists both kinds and the factories. The comment at the processing start stays accurate because it still describes the kind 0 path.

A test should pin down three things. Kind 0 still ends with a non-null, executed `processingTask` built from the passed bitmap, encoder and data. Kind 1 produces the same view hierarchy under `rootLayout`: an image container holding the `PinchImageView`, followed by the overlay container. It also leaves `processingTask` as it was before the run and does not fail when `data` is null. Finally, `showAndProcess` and `showOnly` must report kinds 0 and 1 respectively, with `showOnly` carrying null `data`.

Nothing outside this class needs to change. The existing caller keeps its literal, and new callers can opt into the show-only path through the factory or the constant.

@@ -2,8 +2,9 @@
  * Runs UI work handed over from another thread. For kind 0 it tears down the camera screen of a
  * CaptureActivity and rebuilds the activity's root layout as an image container, holding a
  * zoomable image, plus an overlay of controls. It then starts an ImageProcessingTask on the
- * captured bitmap. Target, bitmap, info and data are untyped, and any kind other than 0 does
- * nothing.
+ * captured bitmap. Kind 1 rebuilds the same screen but starts no processing, for showing a
+ * still that needs no further work. Target, bitmap, info and data are untyped, and any kind
+ * other than 0 or 1 does nothing.
  */
 package com.e1c.mobile;
 
@@ -13,11 +14,18 @@
 import android.widget.FrameLayout;
 
 /**
- * kind selects the work: 0 swaps the camera preview for a still image and starts processing it.
- * The casts fail if kind and arguments do not match.
+ * kind selects the work: 0 swaps the camera preview for a still image and starts processing it,
+ * 1 swaps the camera preview for a still image only. Both kinds need a FrameEncoder as info;
+ * kind 0 also needs the raw data array. The casts fail if kind and arguments do not match, so
+ * new callers should prefer showAndProcess and showOnly.
  */
 public final class DeferredUiTask implements Runnable
 {
+    /** Swaps the camera preview for a still image and starts processing it. */
+    public static final int KIND_SHOW_AND_PROCESS = 0;
+    /** Swaps the camera preview for a still image without starting any processing. */
+    public static final int KIND_SHOW_ONLY = 1;
+
     public final int kind;
     public final Object info;
     public final Object data;
@@ -32,11 +40,28 @@
         this.data = data;
     }
     
+    /**
+     * Creates a task that shows the bitmap and then processes it with the encoder and the raw
+     * data, as kind 0 does.
+     */
+    public static DeferredUiTask showAndProcess(final CaptureActivity activity, final Bitmap bitmap, final FrameEncoder encoder, final byte[] data) {
+        return new DeferredUiTask(activity, bitmap, encoder, data, KIND_SHOW_AND_PROCESS);
+    }
+    
+    /**
+     * Creates a task that only shows the bitmap. The encoder is still needed for the aspect
+     * ratio and the mirrored flag; no raw data is kept.
+     */
+    public static DeferredUiTask showOnly(final CaptureActivity activity, final Bitmap bitmap, final FrameEncoder encoder) {
+        return new DeferredUiTask(activity, bitmap, encoder, null, KIND_SHOW_ONLY);
+    }
+    
     @Override
     public void run() {
         switch (this.kind)
         {
-            case 0:
+            case KIND_SHOW_AND_PROCESS:
+            case KIND_SHOW_ONLY:
             {
                 final CaptureActivity captureActivity = (CaptureActivity)this.target;
                 // The preview is paused and the camera stopped before the root layout is cleared
@@ -88,6 +113,11 @@
                 captureActivity.addControls(captureActivity.overlayContainer);
                 captureActivity.updateControls(captureActivity.overlayContainer, false);
                 captureActivity.overlayContainer.setRotation(CaptureActivity.contentRotation);
+                // Kind 1 stops here: the still is on screen with its controls, and no processing
+                // task is created, so the activity's processingTask field is left as it was.
+                if (this.kind == KIND_SHOW_ONLY) {
+                    break;
+                }
                 // The processing task receives the same bitmap, the encoder and the raw data
                 // array; it is kept on the activity and started on the default AsyncTask executor.
                 captureActivity.processingTask = new ImageProcessingTask(captureActivity, captureActivity.cameraPreview, (Bitmap)this.bitmap, (FrameEncoder)this.info, (byte[])this.data);
